The mall tests only ever redeem the points-priced goods. The coin-priced picture book is checked only as listed, so a coin redemption that charges the wrong balance would go unnoticed. Add a case that redeems with coins and checks both balances afterwards.

Today the mall test opens the mall as the parent and checks the two balances, "金币:  30" and "积分:  120". It checks that the goods list shows both "示例铅笔套装" at "50积分" and "示例英文绘本" at "20金币". Then it always calls `redeem(mall, 0)`, which is the pencil set. The refusal test does the same with student 2. So every redemption goes through the points price. Nothing confirms that a coin-priced item shows a coin price in the confirm dialog. Nothing confirms that it lowers `tv_price` rather than `tv_scrot`. That branch is the easy one to get wrong, for example by showing the wrong unit or charging the wrong balance.

I want a separate test rather than more steps in the existing flow. That test already follows the redemption into "我的兑换" and asserts exactly 2 records. A second redemption there would force that count and its "load more" expectations to change, which would loosen a check that is fine as it stands. A fresh test starts from a clean parent login with 30 coins and 120 points. I assume the server fixture resets between tests, as the refusal test's fixed 40-point balance suggests. The test reuses `openMall`, `redeem`, `text` and `ShadowDialog.getLatestDialog()` in the same way as the points test, so the helpers stay untouched.

The one assumption is the row position. The list is probably ordered as in the fixture, pencils first, so the picture book should sit at adapter position 1. The helper's comment only documents row 0. I extend it to name row 1 as the 20-coin picture book, so the index the new test uses is explained where rows are chosen.

With the parent, redeeming row 1 should show "确定使用  20金币" in `tv_name`. After submit the confirm dialog closes and "已兑换成功" appears. Once that dialog is dismissed, `tv_price` should read "金币:  10", since 30 minus 20 is 10. The key sharper check is that `tv_scrot` still reads "积分:  120". A redemption that charged points instead would show "积分:  100" and fail the test.

@@ -41,7 +41,8 @@
     /** Taps 兑换 on a goods row and returns the confirm dialog. */
     private static Dialog redeem(pointsMallActivity mall, int row) {
         RecyclerView goods = mall.findViewById(R.id.rv_status_list);
-        // Rows are found by adapter position; row 0 is the pencil set priced at 50 points.
+        // Rows are found by adapter position; row 0 is the pencil set priced at 50 points and
+        // row 1 is the picture book priced at 20 gold coins.
         goods.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_dh).performClick();
         return ShadowDialog.getLatestDialog();
     }
@@ -97,6 +98,25 @@
     }
 
     @Test
+    public void redeemWithGoldCoinsLeavesPointsUntouched() {
+        loginParent();
+        pointsMallActivity mall = openMall();
+        Dialog confirm = redeem(mall, 1);
+        // The confirm text repeats row 1's price of 20 coins.
+        assertEquals("确定使用  20金币", text(confirm.getWindow().getDecorView(), R.id.tv_name));
+        confirm.findViewById(R.id.tv_submit).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("已兑换成功", text(done.getWindow().getDecorView(), R.id.tv_name));
+        done.findViewById(R.id.tv_submit).performClick();
+        settle();
+        // Coins drop from 30 to 10 while the points balance stays at 120.
+        assertEquals("金币:  10", text(mall.getWindow().getDecorView(), R.id.tv_price));
+        assertEquals("积分:  120", text(mall.getWindow().getDecorView(), R.id.tv_scrot));
+    }
+
+    @Test
     public void redemptionBeyondBalanceIsRefused() {
         // student 2 (same campus) has 40 points, the pencils cost 50
         login("1001", "{\"stuid\":2,\"stuname\":\"测试学员乙\",\"bmid\":1,\"bjid\":12,\"dqid\":10}");
